The favorite button can end up locked on the wrong item when a card is reused. A tap locks the button until the favorite update finishes. If the list scrolls and the view is rebound before then, the new item cannot be toggled. Scrolling back to the first item shows its old state with an unlocked button, so it can be toggled again while the first request is still running. A pending favorite change should follow the news item, not the view: that item should show the requested state and stay locked, and other items should stay usable.

Today a tap on `btnFavorite` calls `view.setClickable(false)`, flips the toggle through `updateFavStatus`, and starts `mNewsBean.handleNewsUpdateFavStatus`. The Runnable passed to that call runs `view.setClickable(true)` when the update completes. The lock sits on the button view. The pending request belongs to the news bean. As long as the holder keeps showing the same bean, those two are the same thing. In a recycling list they are not.

`onBindViewHolder` never touches the button's clickable flag. It only sets the text and icon from `newsBean.isFavStatus()`. So the lock belongs to whichever item the view shows next. Say the user taps a bean A whose `isFavStatus()` is false, and the holder is rebound to bean B, with `isFavStatus()` true, before the callback arrives. B shows "已收藏", but its button does nothing until A's callback unlocks it. The reverse case is worse. If A is bound into a second holder before its update finishes, that holder shows A's current flag. If that flag has not changed yet, which is probably the case until the update completes, the label reads "收藏" and the button is clickable. A second tap then computes `!isFavStatus()` as true again and starts a second, overlapping update for the same bean. That is exactly what the existing comment says the lock should prevent.

The cause is where the state is kept. A per-view flag cannot describe a request that outlives the binding. So I keep the pending state keyed by the bean, in a static map shared by all instances. It has to be shared because the second holder in the example is a different `ComBoxViewFavoriteImpl`. The map uses `IdentityHashMap`. I do not want to depend on whatever `equals`/`hashCode` the bean class may or may not define, and the original code already compares by reference (`view == mBinding.btnFavorite`). All access happens on click, on bind, on recycle and in the completion Runnable. These run on the main thread, since the old Runnable already touched a view. So no synchronisation is needed.

Each map entry is a small nested `PendingUpdate`. It holds the requested `favStatus` and the holder that currently shows the bean. Both are needed. The bind path has to show the requested state rather than the possibly stale flag. The completion path has to unlock the button of whichever holder displays the bean at that moment, which is not necessarily the holder that started the update.

I considered a simpler fix: reset `setClickable(true)` on every bind and leave the click path alone. That fixes the B case and makes the A case worse, because a reused holder showing A would always be unlocked. I also considered checking in the callback whether the original holder still shows the bean. That is still needed, but on its own it would leave a second holder showing A locked forever, because nothing would ever unlock it. Tracking the current holder in the entry handles both cases.

With the change, `onBindViewHolder` looks up the bound bean. If an update is pending, it registers itself as the entry's holder, shows `pending.favStatus` and locks the button. Otherwise it shows `isFavStatus()` and unlocks the button. The existing comment about reading the status on every bind becomes partly false, so I rewrite it to say where the status comes from while an update runs.

In `onClick` I copy `mNewsBean` into a local final `bean` and return early if that bean already has an entry. That is the same guard the disabled button provides, applied to the bean. I create the entry before starting the update. The completion Runnable removes the entry and unlocks `holder.mBinding.btnFavorite` only when `holder.mNewsBean == bean`. If the holder has moved on to another bean, its own bind has already set its button correctly, so leaving it alone is right. The listener now receives the local `bean`. That is the same object as before, since `mNewsBean` cannot change within the call, so listeners see no difference: same view, same bean, same new status, still reported at once.

Now the two examples under the new code. Tap A (flag false): the entry `{favStatus=true, holder=h1}` is stored, h1 shows "已收藏" and is locked. If h1 is rebound to B before completion, the bind finds no entry for B, shows "已收藏" from B's flag and unlocks the button, so B can be toggled immediately. If A is then bound into h2, the bind finds A's entry, sets `holder=h2`, shows "已收藏" and locks h2. A tap on h2 does nothing. When the update completes, the entry is removed and h2, which still holds A, is unlocked. Under the old code, h1 stayed locked on B, and h2 showed "收藏" with a live button.

`onViewRecycled` gets a small addition. If this holder is the registered holder for a pending entry of its current bean, it clears that reference. Without this, the static map would keep a recycled holder, and through its binding its context, reachable until the update returns. The callback would then flip a button that is about to be rebound anyway. Clearing it costs nothing, because any later bind of that bean registers its new holder.

Some edge cases remain. If the same bean is shown in two holders at once, only the holder that last bound or tapped it is registered. The other one does not respond to taps until it is rebound. That is conservative, and it matches the goal of never sending overlapping updates. If `handleNewsUpdateFavStatus` never runs its callback, the entry stays in the map and the bean stays locked. That was already true of the button before, so it does not get worse. Whether the callback always runs, including on failure, is something to check in the bean class. I do not resync the icon from the bean when the update completes, because I cannot be sure how the bean's flag is updated on failure. That behaviour stays as it was.

The file header says `onClick` flips the bean's favorite state. I extend it so it also says the pending state follows the bean across view reuse. The two new `java.util` imports are the only new dependencies.

A test should pin down the sequence from the examples with a fake bean whose update holds its callback. Tap, rebind to another bean, and assert that the new bean's button is clickable. Bind the first bean into a second instance and assert the requested label and a non-clickable button. A second tap must not call the update again. After the held callback runs, the second instance must be clickable and the first must not have been modified. A separate case should check that the listener still receives the new status immediately on the tap.

@@ -3,7 +3,9 @@
  * provider logo, and a favorite toggle. inflate must run first, because it creates the binding and
  * stores the context that every later call uses. onBindViewHolder then fills the views and
  * remembers the bean. onClick flips that bean's favorite state, and onViewRecycled drops the
- * avatar image.
+ * avatar image. While a favorite update is running, its requested state and the locked button
+ * follow the bean, not the view, so rebinding a reused view neither locks an unrelated item nor
+ * unlocks the pending one.
  */
 package com.smart.system.infostream.ui.combox;
 
@@ -20,6 +22,9 @@
 import com.smart.system.infostream.ui.InfoNewsUtils;
 import com.smart.system.infostream.ui.NewsCardParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ComBoxViewFavoriteImpl extends ComBoxBaseView {
     private SmartInfoComboxFavoriteBinding mBinding;
     private Context mContext;
@@ -29,6 +34,12 @@
      * and then a click only updates the bean and the toggle's look.
      */
     private final  OnClickListener mOnFavoriteListener;
+    /**
+     * Favorite updates that have not finished yet, keyed by bean identity. Shared by all instances,
+     * because a bean can be bound into another holder while its update is still running. Only used
+     * on the main thread.
+     */
+    private static final Map<InfoStreamNewsBean, PendingUpdate> sPendingUpdates = new IdentityHashMap<>();
 
     public ComBoxViewFavoriteImpl(Context context, OnClickListener onFavoriteListener) {
         super(context);
@@ -78,33 +89,52 @@
         } else {
             mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
         }
-        // The status is read from the bean on every bind, so a reused view never keeps the
-        // previous item's favorite look.
-        updateFavStatus(newsBean.isFavStatus());
+        // The status is set on every bind, so a reused view never keeps the previous item's
+        // favorite look or lock. While this bean's update is running, the requested status is shown
+        // and the button stays locked, whichever holder started the update.
+        PendingUpdate pending = sPendingUpdates.get(newsBean);
+        if (pending != null) {
+            pending.holder = this;
+            updateFavStatus(pending.favStatus);
+            mBinding.btnFavorite.setClickable(false);
+        } else {
+            updateFavStatus(newsBean.isFavStatus());
+            mBinding.btnFavorite.setClickable(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mBinding.btnFavorite) {
-            if (mNewsBean != null) {
-                // The UI flips before the update finishes, and the button stays unclickable until
+            final InfoStreamNewsBean bean = mNewsBean;
+            if (bean != null && !sPendingUpdates.containsKey(bean)) {
+                // The UI flips before the update finishes, and the bean stays locked until
                 // handleNewsUpdateFavStatus runs the callback, so quick repeated taps cannot queue
-                // opposite updates. Example: a bean whose isFavStatus is false shows the favorited
-                // text and icon at once, and true is passed on.
+                // opposite updates, even from another holder showing the same bean. Example: a bean
+                // whose isFavStatus is false shows the favorited text and icon at once, and true is
+                // passed on.
                 view.setClickable(false);
-                boolean favStatus = !mNewsBean.isFavStatus();
+                final boolean favStatus = !bean.isFavStatus();
+                final PendingUpdate pending = new PendingUpdate(favStatus, this);
+                sPendingUpdates.put(bean, pending);
                 updateFavStatus(favStatus);
                 //更新收藏/取消收藏
-                mNewsBean.handleNewsUpdateFavStatus(mContext, favStatus, new Runnable() {
+                bean.handleNewsUpdateFavStatus(mContext, favStatus, new Runnable() {
                     @Override
                     public void run() {
-                        view.setClickable(true);
+                        sPendingUpdates.remove(bean);
+                        // Only the holder that still shows this bean is unlocked; a holder rebound
+                        // to another bean already set its own state in onBindViewHolder.
+                        ComBoxViewFavoriteImpl holder = pending.holder;
+                        if (holder != null && holder.mNewsBean == bean) {
+                            holder.mBinding.btnFavorite.setClickable(true);
+                        }
                     }
                 });
                 // The listener hears the new status right away, without waiting for the update
                 // callback.
                 if (mOnFavoriteListener != null) {
-                    mOnFavoriteListener.onComBoxFavoriteClick(view, mNewsBean, favStatus);
+                    mOnFavoriteListener.onComBoxFavoriteClick(view, bean, favStatus);
                 }
             }
         }
@@ -116,6 +146,23 @@
         // not briefly show the previous author's picture.
         GlideUtils.with(mContext).clear(mBinding.comBoxAvatar);
         mBinding.comBoxAvatar.setImageDrawable(null);
+        // A recycled holder no longer shows its bean, so a pending update must not keep it (and
+        // its context) referenced; the next bind of that bean registers its new holder.
+        PendingUpdate pending = mNewsBean != null ? sPendingUpdates.get(mNewsBean) : null;
+        if (pending != null && pending.holder == this) {
+            pending.holder = null;
+        }
+    }
+
+    /** A favorite update that is still running, and the holder that currently shows its bean. */
+    private static final class PendingUpdate {
+        final boolean favStatus;
+        ComBoxViewFavoriteImpl holder;
+
+        PendingUpdate(boolean favStatus, ComBoxViewFavoriteImpl holder) {
+            this.favStatus = favStatus;
+            this.holder = holder;
+        }
     }
 
     public interface OnClickListener {
